The BMI chart trusts any stored BMI above zero, so a profile holding an infinite value is plotted as a point no axis can show. A profile whose BMI is not a number is neither plotted nor recalculated, so it silently drops out. A recalculated profile is also handed over for updating even when its new BMI is no better than the old one. All such values should count as missing: recalculate them, plot only positive finite results, and pass on only profiles that gained one. Profiles with a sound stored BMI must behave as before.

The loop in buildChartPoints makes two decisions per profile, and each uses its own comparison. The stored BMI is recalculated when bmi <= 0.0, and a point is added when bmi > 0.0. For ordinary numbers the two are exact complements, so the code reads as if every value were either repaired or drawn. For the special double values that no longer gives the right result, and that is where the trouble lies.

Positive infinity is the worse case. With a stored Infinity, bmi <= 0.0 is false, so calculateBmi never runs, and bmi > 0.0 is true, so a point with an infinite value goes into the list. What the chart widget does with that still has to be checked, but an axis scaled to include infinity probably flattens every other point. A BMI divides by the square of the height, so a zero height is a plausible way to get there, though I infer that from the formula and not from this code.

NaN fails in the opposite direction. Both NaN <= 0.0 and NaN > 0.0 are false, so the entry is neither recalculated nor plotted. The profile disappears from the chart, and the chart never attempts a repair, however often it is rebuilt. Whether the database layer can hand back a NaN at all depends on how it stores doubles, but an in-memory profile could carry one, and covering it costs nothing here.

The third weakness sits inside the recalculation branch. When calculateBmi returns true, the entry goes into missingBmis immediately, before anyone looks at the new value. If that value is still zero, negative or infinite, the profile travels to BmiUpdateTask anyway. Judging by its name, the task probably writes it to the database, which would replace one bad value with another. For infinity that is particularly unhelpful, because under the present condition a stored infinity is never recalculated again.

All three have the same root: nothing in the method states what a usable BMI is. I want one predicate, isUsableBmi, that is true only for a positive, finite number, and I want it asked at every decision: whether to recalculate, whether to queue, whether to plot. It can be written as bmi > 0.0 together with a check against Double.isInfinite. NaN needs no separate test, because the comparison already rejects it. I avoid Double.isFinite, since it is missing on older Android versions, while isInfinite has always been there.

The smaller alternative is to add an infinity test to the first condition and leave the rest alone. That is not enough. If calculateBmi fails for a profile with a stored Infinity, the local bmi stays infinite and the plain bmi > 0.0 check would still draw it. Rejecting implausible but finite numbers, say a BMI of 400, would be another option, but that needs a medical judgement about limits which nothing here supports, and it would hide data the user really entered. I stay with values that cannot be a BMI at all.

Take a profile with a stored Infinity whose calculation gives 22.5. Today calculateBmi is skipped, the point carries Infinity, and nothing is queued. With the predicate, Infinity is not usable, the calculation runs, 22.5 is read back, the entry is queued and a point at 22.5 is added. If the calculation returns false instead, the entry is left out of both the points and the queue. This relies on calculateBmi overwriting an existing value and not only filling in a zero, which should be confirmed in BodyProfile.

Now take a stored 0.0 where calculateBmi returns true but the new value is Infinity. Today the entry is queued and an infinite point is plotted. Afterwards neither happens, and if this is the only entry concerned, missingBmis stays empty and no task starts. The common cases do not move: a stored 24.1 is usable, so it is plotted without recalculation, and a stored 0.0 that calculates to 22.5 is plotted and queued just as it is now.

One consequence is worth accepting knowingly. A profile that keeps producing an unusable result is recalculated each time the points are built. That already happens today for a stored zero with a failing calculation, so it is no new kind of cost. The comments also need to follow, because several of them describe recalculation as applying only to a BMI that is absent or at most zero, and describe the task as starting whenever anything was recalculated.

A test should pin down the stored values 0.0, -1.0, NaN and Infinity, each against a calculation that succeeds with a good number, one that succeeds with an unusable number, and one that fails. Only the first outcome should give a point and a queued entry. A stored 24.1 should give a point, no call to calculateBmi and no queued entry. The predicate itself is private and static, so the tests would go through buildChartPoints with a stubbed activity and database.

@@ -1,8 +1,9 @@
 /*
  * Plots the body mass index values of the stored body profiles between the start and end dates. It
  * registers with WeightActivity as date provider for the BMI chart's two date fields. Profiles
- * that have no stored BMI get one calculated on the fly, and those are then passed together to a
- * BmiUpdateTask.
+ * whose stored BMI is missing or unusable (zero, negative, NaN or infinite) get one calculated on
+ * the fly. Those that gain a usable BMI this way are then passed together to a BmiUpdateTask, the
+ * others are left out of the chart.
  */
 package org.calnenia.ccnf.app.gui.weight;
 
@@ -15,6 +16,10 @@
 
 /**
  * The fragment for the Body Mass Index (BMI) chart view.
+ * <p>
+ * Only positive, finite BMI values are plotted. A body profile with any other stored value is
+ * recalculated first and does not appear in the chart if that gives no usable value either.
+ * </p>
  * 
  */
 public class BmiChartFragment extends ChartFragment {
@@ -44,6 +49,8 @@
     @Override
     protected final List buildChartPoints() {
         
+        // Holds only entries whose recalculated BMI is usable, so that the update task never gets
+        // a value that the chart itself would reject.
         final List missingBmis = new ArrayList();
         final List points = new ArrayList();
         
@@ -54,21 +61,25 @@
             double bmi;
             for (final BodyProfile entry : (List<BodyProfile>) db.getBodyProfiles(startDate, endDate)) {
                 bmi = entry.getBmi();
-                // calculateBmi runs only when the stored BMI is zero or below; for example, with a
-                // stored 0.0 and a successful calculation the new value is re-read, plotted and
-                // queued for the update, while a failed one keeps 0.0 and the entry is skipped.
-                if ((bmi <= 0.0) && entry.calculateBmi((WeightActivity) getSupportActivity())) {
+                // calculateBmi runs only when the stored BMI is not usable; for example, with a
+                // stored 0.0 or Infinity and a calculation that gives 22.5 the new value is
+                // re-read, plotted and queued for the update. If the calculation fails or gives
+                // another unusable value, the entry is neither plotted nor queued.
+                if (!isUsableBmi(bmi)
+                        && entry.calculateBmi((WeightActivity) getSupportActivity())) {
                     bmi = entry.getBmi();
-                    missingBmis.add(entry);
+                    if (isUsableBmi(bmi)) {
+                        missingBmis.add(entry);
+                    }
                 }
-                if (bmi > 0.0) {
+                if (isUsableBmi(bmi)) {
                     points.add(new com.evlaria.android.widget.chartview.e(entry.getDate().getTime(), bmi));
                 }
             }
         }
         
-        // The task starts only if something was recalculated, and it receives the entries as an
-        // array.
+        // The task starts only if at least one recalculation gave a usable BMI, and it receives
+        // the entries as an array.
         if (!missingBmis.isEmpty()) {
             final BodyProfile[] missingBmiArray = new BodyProfile[missingBmis.size()];
             missingBmis.toArray(missingBmiArray);
@@ -87,4 +98,17 @@
         return 23.0;
     }
     
+    /**
+     * Checks whether a BMI value can be plotted and stored.
+     * 
+     * @param bmi
+     *            the BMI value to check
+     * @return {@code true} if the value is positive and finite, {@code false} if it is zero,
+     *         negative, NaN or infinite
+     */
+    private static boolean isUsableBmi(final double bmi) {
+        // NaN needs no check of its own, because the comparison is false for it.
+        return (bmi > 0.0) && !Double.isInfinite(bmi);
+    }
+    
 }
